The external item controller mishandles its binding lifecycle. If the page binds it a second time, it registers itself on the component again, so every change the candidate makes is probably saved twice. An old component it leaves behind keeps it as a listener. A restored response that arrives before the component is bound, or after a reset, goes straight to a handler that is not attached and can be lost. The controller should keep one registration at a time, hold back early input until the handler is attached, and keep the latest response when an answer is forced.

Today the controller has only one piece of binding state, the `legacyComponent` field. `bindComponents` looks up the component at `componentIndex` and checks that it is a `LegacyCOMItemComponent`. It then stores it in that field, gives it the handler with `setHandler`, registers this controller with `addListener`, and finally calls `externalItem.attach(component.getComponent())`. It does all of this on every call and never asks whether anything is already bound. `reset` releases the handler and removes the listener from `legacyComponent`. It leaves the field pointing at the old component and keeps no record that the handler is no longer attached.

That causes two separate problems. The first appears when `bindComponents` runs more than once. That is likely when a page is shown again or rebuilt, although the base controller decides when it happens. With the same component instance, the second call calls `addListener(this)` again. The component probably keeps a list of listeners, so this controller is then notified twice for each change. `handleInputEvent` would then call `saveResponse` twice with the same input. With a different component instance, the new one gets a listener and the old one keeps its own, because the code calls `removeListener` only in `reset`.

The second problem is restored input. `setInput` checks that the descriptor is an `ExternalItemInput` and passes it straight to `externalItem.setInput`. Nothing stops that call from happening before `bindComponents` has attached the handler, or after `reset` has released it. Restoring a saved response probably happens while the item is being set up, so the restore can easily come before the component exists. Whether an unattached handler keeps such input is up to the handler. Given that `attach` is what connects it to the native component, it probably does not. In that case the candidate's earlier answer is gone when the page appears.

Take a concrete case. `setInput(0, x)` is called, where x is an `ExternalItemInput`, and `bindComponents` comes after it. Today x reaches the handler before `attach`, and the item most likely starts out blank. With the change, x is held in a new `pendingInput` field. `bindComponents` then attaches the handler and passes x on right after that, so the restored answer is what the item shows.

A second case: `bindComponents` is called twice with the same array. Today the same component ends up with two registrations and the handler is attached twice. With the change, the second call sees that `legacyComponent` is already the same instance and that the handler is still attached, and it returns early. One registration and one attach remain.

To make this work I need to know whether the handler is attached, and `legacyComponent` cannot tell me. After `reset` the field would still be set while the handler is released. So I am adding a boolean `attached` field. `bindComponents` sets it right after `attach`, and `reset` clears it right after `release`. `reset` also sets `legacyComponent` to null once it has removed the listener, so a later bind starts clean and never mistakes a released pairing for a live one.

Removing the listener now happens in two places: in `reset`, and in `bindComponents` when it moves to a different component. I am putting that into one small private helper. It removes this controller from the current component, if there is one, and clears the field. It does not release the handler. `release` stays in `reset` only, so moving to a new component does what it does today, which is to call `attach` with the new component's native component, without a release that today's code never makes at that point.

I considered having `bindComponents` always call `reset` first and then bind from scratch. That would be simpler, but it would release the handler on every rebind. Whatever state the external item holds, such as the candidate's current selection, would probably be thrown away, and I cannot restore it reliably without knowing what `getInput` returns in every state. Keeping the handler attached and only moving the listener is the more conservative choice.

The pending input needs a clear rule about which value wins. `applyCorrectResponse` and `applyIncorrectResponse` drive the handler directly and then save whatever it reports. If an input is still pending when one of them runs, the next bind would apply that older input over the forced answer. The page would then show one thing while the saved response says another. Both methods therefore drop any pending input before they select. The most recent action wins, which is what a caller would expect. `reset` drops pending input as well, because a reset item should not bring back something from before the reset.

A small private helper applies pending input. It checks that `pendingInput` is set and that the handler is attached. It clears the field before calling `externalItem.setInput`, so an exception from the handler cannot leave the same input to be applied again on the next bind. `bindComponents` calls it as its last step. The restored input is not saved again, because it came from the saved response in the first place. That matches today's `setInput`, which also does not call `saveResponse`.

There is a threading question. The two apply methods are already `synchronized`, so the class expects calls from more than one thread. Since `bindComponents`, `reset` and `setInput` now read and write `attached`, `legacyComponent` and `pendingInput`, I am making them `synchronized` too, all on the same monitor. I am not synchronizing `handleInputEvent`. It only calls `saveResponse` and touches none of the new fields. Adding a lock on the event path would raise a deadlock risk for no gain.

Some things stay exactly as they are. The constructor and its checks do not change, so the factory keeps building the controller with the same arguments. The null checks and the type check in `bindComponents` run in the same order as before. When `setInput` gets something other than an `ExternalItemInput`, it still throws the same `IllegalStateException` with the same message. Its unused `componentIndex` parameter still shadows the field and is still ignored. `setViewMode`, `showResponse`, `applyActiveState` and `getTitle` do not change.

There is an edge case I am leaving alone on purpose. If `applyCorrectResponse` runs while the handler is not attached, it still calls `selectCorrectResponse` on it, just as it does today. Whether that works is the handler's business, and changing it is a separate question from binding. Calling `setInput` twice before binding keeps only the second input, which is correct for a restore.

A test should check these points:
- Binding twice with the same component array registers the listener once and calls `attach` once.
- Binding to a second array with a different component removes this controller from the first component.
- An `ExternalItemInput` given to `setInput` before binding reaches the handler only after `attach`, and exactly once.
- The same holds after `reset` followed by `setInput` and a new bind.
- A pending input is dropped when `applyCorrectResponse` runs before the bind.
- A non-`ExternalItemInput` still throws `IllegalStateException` whether or not the controller is bound.

@@ -23,6 +23,10 @@
     private final ExternalItemHandler externalItem;
     private static final Logger logger = Logger.getLogger(ExternalItemController.class);
     private LegacyCOMItemComponent legacyComponent;
+    // True while the handler is attached to the bound component; cleared when it is released.
+    private boolean attached;
+    // Input restored while the handler was not attached; handed over once it is.
+    private InputDescriptor pendingInput;
     // Message texts are kept encoded and decoded when the class is loaded.
     private static final String[] STRINGS = {
         decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -80,33 +84,46 @@
     }
 
     @Override
-    protected void bindComponents(PageComponent[] components) {
+    protected synchronized void bindComponents(PageComponent[] components) {
         Validator.notNull(STRINGS[2],components);
         final PageComponent component = components[componentIndex];
         Validator.notNull(STRINGS[1],component);
         Validator.isEqual("",LegacyCOMItemComponent.class,component.getClass());
-        legacyComponent = (LegacyCOMItemComponent) component;
+        final LegacyCOMItemComponent boundComponent = (LegacyCOMItemComponent) component;
+        if (boundComponent == legacyComponent && attached) {
+            // Already bound to this component; registering again would duplicate every input event.
+            return;
+        }
+        // Moving to another component: stop listening to the previous one first.
+        detachListener();
+        legacyComponent = boundComponent;
         legacyComponent.setHandler(externalItem);
         legacyComponent.addListener(this);
         externalItem.attach(component.getComponent());
+        attached = true;
+        applyPendingInput();
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         externalItem.release();
-        if (legacyComponent!=null) {
-            legacyComponent.removeListener(this);
-        }
+        attached = false;
+        pendingInput = null;
+        detachListener();
     }
 
     @Override
     public synchronized void applyCorrectResponse(ResponseRuleSet ruleSet) {
+        // The forced response supersedes any input still waiting for the handler.
+        pendingInput = null;
         externalItem.selectCorrectResponse();
         saveResponse(componentIndex,externalItem.getInput());
     }
 
     @Override
     public synchronized void applyIncorrectResponse(ResponseRuleSet ruleSet) {
+        // The forced response supersedes any input still waiting for the handler.
+        pendingInput = null;
         externalItem.selectIncorrectResponse();
         saveResponse(componentIndex,externalItem.getInput());
     }
@@ -123,12 +140,36 @@
 
 
     @Override
-    public void setInput(int componentIndex, InputDescriptor input) {
+    public synchronized void setInput(int componentIndex, InputDescriptor input) {
         Validator.notNull(STRINGS[4],input);
         if (input instanceof ExternalItemInput) {
-            externalItem.setInput(input);
+            if (attached) {
+                externalItem.setInput(input);
+            } else {
+                // Not attached yet (or released by reset): keep it for the next bind.
+                pendingInput = input;
+            }
         } else {
             throw new IllegalStateException(getClass()+STRINGS[3]+ExternalItemInput.class);
+        }
+    }
+
+    // Stops listening to the currently bound component, if any. The handler is not released here;
+    // only reset() does that.
+    private void detachListener() {
+        if (legacyComponent!=null) {
+            legacyComponent.removeListener(this);
+            legacyComponent = null;
+        }
+    }
+
+    // Hands input restored before binding to the handler once it is attached. The field is cleared
+    // first so a failing handler does not get the same input again on the next bind.
+    private void applyPendingInput() {
+        if (pendingInput!=null && attached) {
+            final InputDescriptor input = pendingInput;
+            pendingInput = null;
+            externalItem.setInput(input);
         }
     }
 
